When someone tries to go on from the motivation question without a complete answer, we log `MA_why_go_session_without_reason`. The event looks the same whether no reason was chosen at all, or "other reason" was chosen and its free text left blank. The screen already shows a different error for each case, but analytics cannot separate them, so we cannot tell which part of the question stops people. Each event should say which answer was missing. Event name, category, label and target must stay as they are, so that existing counts remain comparable. The on-screen errors must not change either.

The motivation callback handles two validation failures, and each one updates the UI state and then logs an event. In the free-text failure the state gets `hasEmptyFieldsError = false` and `hasEmptyOtherReasonFreeTextError = true`. In the nothing-selected failure the two flags are the other way round. The state therefore keeps the two failures apart, and the UI can show the matching message.

The analytics calls lose that distinction. Both pass `MA_why_go_session_without_reason` as the event name, the same category, the same string again as `label`, and `AnalyticsTracker.DEFAULT_TARGET` as `target`. The comment above the first call even says that the two failures can't be told apart in analytics. The branch that runs already knows the cause, so the information exists at the point of logging and is simply not sent.

Two concrete inputs show the gap. Suppose the user picks the other-reason choice and types only two spaces. The present code sets the free-text flag and sends the event with the four arguments above. Now suppose the user picks nothing. The present code sets the empty-fields flag and sends exactly the same four arguments. With the new code, the first input also sends a `missing_answer` property with the value `free_text`, and the second sends `missing_answer` with the value `reason`. Everything else in the two calls is equal to what is sent today.

I considered giving the free-text failure its own event name, or changing its `label`. Either would separate the cases, but any count that rests on the current name or label would drop without warning, because part of the events would move elsewhere. A property is additive: a query that ignores it keeps counting both failures together, and a query that wants the split can group by it. That fits the request to keep existing counts comparable, so I leave the name, category, label and target alone.

For the values I want a small closed set and not loose strings at each call. A private nested enum, `MissingAnswer`, holds `REASON` and `FREE_TEXT` with the text that is sent for each, and it builds the properties itself. The key `missing_answer` is then written once, so the two branches cannot drift into different spellings. I keep the enum private because nothing outside the adapter needs it. I do not add the typed text to the event: in this failure it is empty or only whitespace, so it would tell us nothing more than `free_text` does.

`toEventProperties` creates a new `HashMap` on every call. The tracker's method is called `logEventWithDefaults`, so it probably merges default values into what it gets, and it might do that in the map it receives. A shared map could then carry values from one event to the next, while a fresh one cannot. The value type is `String?`, because event properties here can probably be null. The map goes in as the third positional argument, before the named `label` and `target`. I expect the method to take its properties there, and compiling against its signature will confirm that.

Nothing changes for code that builds the adapter. `ComposeContentLambda` creates it with a view model and the id 1, and the constructor keeps its two parameters. The order inside both failure branches also stays: the state is updated first and the event is logged afterwards. Two comments need attention, though. The one saying the failures can't be told apart becomes false and has to be rewritten, and the file header should mention that the event names the missing answer.

A test should run the callback with id 0 against a fake tracker. With nothing selected it should expect one event whose `missing_answer` is `reason`. With the other-reason choice and a free text of two spaces it should expect one event whose `missing_answer` is `free_text`, and an empty string should give the same. Both cases should also check that the name, label and target are still the present ones and that the two error flags are set as before. Running the callback twice on one adapter is worth a check too, since the second event should carry the same single property as the first.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on an integer id to one of thirteen fixed actions, each casting the same receiver to
  * one view model type and calling into it. Case 0 checks the chosen motivation reason in the UI
- * state and either raises one error flag plus an analytics event or saves the reason in a
- * coroutine. The other cases pause audio, start a timer service, navigate, retry a load, update
- * preferences or dismiss an error. The adapter holds no state beyond the receiver and id, so one
- * instance always repeats the same action.
+ * state and either raises one error flag plus an analytics event that names the missing answer,
+ * or saves the reason in a coroutine. The other cases pause audio, start a timer service,
+ * navigate, retry a load, update preferences or dismiss an error. The adapter holds no state
+ * beyond the receiver and id, so one instance always repeats the same action.
  */
 package motivation
 
@@ -64,10 +64,11 @@
                             hasEmptyOtherReasonFreeTextError = true,
                         )
                         // The same missing-reason event is logged for both validation failures, so
-                        // the two can't be told apart in analytics.
+                        // its total covers both; the missing_answer property tells the two apart.
                         analytics.tracker.logEventWithDefaults(
                             "MA_why_go_session_without_reason",
                             "Stride Lite",
+                            MissingAnswer.FREE_TEXT.toEventProperties(),
                             label = "MA_why_go_session_without_reason",
                             target = AnalyticsTracker.DEFAULT_TARGET,
                         )
@@ -85,9 +86,12 @@
                         hasEmptyFieldsError = true,
                         hasEmptyOtherReasonFreeTextError = false,
                     )
+                    // Same event as for a blank free text, but with the reason itself as the
+                    // missing answer.
                     analytics.tracker.logEventWithDefaults(
                         "MA_why_go_session_without_reason",
                         "Stride Lite",
+                        MissingAnswer.REASON.toEventProperties(),
                         label = "MA_why_go_session_without_reason",
                         target = AnalyticsTracker.DEFAULT_TARGET,
                     )
@@ -227,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * The answer that was missing when the motivation reason could not be saved. Analytics
+     * receives [analyticsValue], so the values must stay stable once they are in use.
+     */
+    private enum class MissingAnswer(private val analyticsValue: String) {
+        // No reason is selected at all.
+        REASON("reason"),
+
+        // The other-reason choice is selected, but its free text is empty or only whitespace.
+        FREE_TEXT("free_text"),
+        ;
+
+        /**
+         * Builds a new map on every call, so nothing the tracker may add to it reaches a later
+         * event.
+         */
+        fun toEventProperties(): HashMap<String, String?> =
+            hashMapOf("missing_answer" to analyticsValue)
+    }
 }
